Voice search acts on the recognizer's first guess alone, however unsure the recognizer is of it. The other phrases it returns are thrown away, so a misheard word sends the customer to the wrong results. If the first guess is blank, nothing is searched even when a later one has text.

When the recognizer reports low confidence and offers several different phrases, the customer should be able to pick the right one or back out to the search view. An unanswered choice should survive recreation of the screen. Confident or unscored voice results and camera searches should go straight to results, as now.

Voice search comes back to `onActivityResult` under request code 1005. The present code reads the string list under `RecognizerIntent.EXTRA_RESULTS`, takes `firstOrNull()`, and hands that one string to `SearchHelper.performSearch`. Everything else in the list is dropped, and nothing looks at how sure the recognizer was.

The recognizer has more to say than that. It orders its results by likelihood and can add an array of confidence scores under `EXTRA_CONFIDENCE_SCORES`, one per result, between 0 and 1, with -1 meaning that a score is not available. Those two extras are enough to tell a clear answer from a doubtful one. The code path that needs them already holds the `Intent`, so nothing has to change where the recognizer is started.

Take the results "read shoes", "red shoes" and "Red shoes" with the scores 0.48, 0.31 and 0.20. Under the present lines the query is "read shoes" and the customer lands on whatever that finds. Under the new lines the best score is below the threshold of 0.7 and two different phrases remain, so a list with "read shoes" and "red shoes" appears. Picking the second one searches for "red shoes".

Now take "red shoes" and "read shoes" with the scores 0.93 and 0.0. The present lines search for "red shoes" at once, and so do the new ones, because 0.93 is not below 0.7. Asking after every spoken search would be the simpler rule, but it would put an extra tap in front of every customer who was understood. I therefore ask only when there is both a real doubt and a real alternative.

Not every recognizer sends scores. If the array is missing, is too short to reach the best phrase, or holds -1 for it, I treat the confidence as unknown and search directly, which is what happens today. The threshold itself is a judgement, not something the platform prescribes, so it lives in one named constant where it is easy to tune.

There is also a small gap in the blank check. If the results are an empty string followed by "kettle", the present code picks the empty string, finds it blank and does nothing. Filtering blanks before choosing means "kettle" is searched for. The score has to be looked up at the position of the chosen phrase in the unfiltered results, because the scores follow that order. Using position 0 would read the score of the blank entry.

Recognizers may return phrases that differ only in capitals or surrounding spaces, and offering both would be a choice without a difference. I compare trimmed phrases ignoring case and keep the first of each. The phrase that is kept stays exactly as the recognizer wrote it, so a direct search passes on the same text as before. I stop at five phrases, since a longer list of ever less likely guesses only makes the right one harder to find.

For the question I use the AppCompat `AlertDialog` with a plain item list. `AlertDialogHelper` is the app's usual way to show a dialog, but the call I know of passes it a title, a message and two buttons, and a list of choices does not fit that shape. The title and the button reuse the existing `R.string.search` and `R.string.dismiss`, so no new text needs translating.

Closing the question must not search for anything, because the customer has just declined every phrase. It should still leave them somewhere useful, so `askWhatWasSaid` calls `openSearch()` before it shows the list. That function reuses `mSearchView` when there is one and creates it otherwise, so calling it while the view is already up adds no second view. After dismissal the customer is at the search view and can speak again or type.

Recreation of the screen needs care. A dialog built this way disappears with its activity, and the result `Intent` is not delivered twice, so the phrases would be lost on rotation. I keep them in a field while the question is open and write that field to the saved state. The field is cleared when a phrase is picked or the dialog is cancelled, so a question that has been answered does not come back.

The question is restored in `onRestoreInstanceState` and not in `onCreate`. The base `onCreate` runs before a subclass has set its own content, and a later `setContentView` would remove the search view that `openSearch()` had just added. By the time the state is restored, `onCreate` of the subclass has finished. A screen that overrides either state method without calling super would miss this, which is worth checking, though such an override would be wrong already.

In `onDestroy` the dialog is dismissed next to the clearing of `mCompositeDisposable`, so its window does not outlive the activity. Dismissing is deliberately not cancelling here. The cancel listener clears the phrases, while a plain dismissal leaves them alone, and in a recreation they are already in the saved state by then.

Codes 1006 and 1015 keep reading `searchQuery` and keep ignoring a blank value. They share a small `searchFor` function with the spoken search, so the blank check is written once. The sign-in branch for 1001 and the early return for a failed or empty result stay where they are. `AddEditAddressActivity` calls `super.onActivityResult`, and the signature it relies on does not change.

Tests should pin down the two decisions that need no screen: which phrases are offered, and when a score counts as unsure. For the first, the cases are a leading blank, duplicates that differ in case or spaces, and more than five phrases. For the second, they are no score, -1, 0.0, a value just below 0.7 and 0.7 itself, which counts as sure. A screen test should then recreate the activity with the question open and expect the same phrases, and should dismiss it and expect no search.

@@ -7,6 +7,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.BaseActivityNegativeListener
 import app.repository.SearchView2
@@ -41,6 +42,21 @@
         initDatabase(this)
     }
 
+    /** A voice search still waiting for the customer's choice outlives the screen's recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HEARD_PHRASES, mHeardPhrases)
+    }
+
+    /**
+     * Asks the open question again. Not done in onCreate: the screen sets its content after ours,
+     * which would take the search view away again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_HEARD_PHRASES)?.let { askWhatWasSaid(it) }
+    }
+
     open fun initSupportActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -49,6 +65,17 @@
      * The search view over the screen, made when the search action is first used.
      */
     var mSearchView: SearchView2? = null
+
+    /**
+     * What the voice search may have heard, the best guess first, while the customer is asked
+     * which of it was said; null when nothing is being asked.
+     */
+    private var mHeardPhrases: ArrayList<String>? = null
+
+    /**
+     * The dialog that asks it, closed with the screen.
+     */
+    private var mHeardPhrasesDialog: AlertDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.menu_item_search, Menu.NONE, R.string.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -91,21 +118,61 @@
         return searchView
     }
 
+    /** Searches for [query] in the search view; a blank one leaves the screen as it is. */
+    private fun searchFor(query: String?) {
+        if (!query.isNullOrBlank()) SearchHelper.performSearch(openSearch(), query)
+    }
+
     /**
      * The search view's voice search (1005: what was heard), camera search (1006: the text or
      * product label picked) and the drawer's scanner (1015: the text read) come back here and are
-     * searched for; a sign-in (1001) comes back here too.
+     * searched for, an unclear voice search only after the customer has picked what was said; a
+     * sign-in (1001) comes back here too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == RESULT_OK) onSignedIn()
         if (resultCode != RESULT_OK || data == null) return
-        val query = when (requestCode) {
-            1005 -> data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            1006, 1015 -> data.getStringExtra("searchQuery")
-            else -> null
-        }
-        if (!query.isNullOrBlank()) SearchHelper.performSearch(openSearch(), query)
+        when (requestCode) {
+            1005 -> onSpeechHeard(data)
+            1006, 1015 -> searchFor(data.getStringExtra("searchQuery"))
+        }
+    }
+
+    /**
+     * Searches for the recognizer's best phrase, or asks first when there are several different
+     * ones and the recognizer is not sure of the best.
+     */
+    private fun onSpeechHeard(data: Intent) {
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val phrases = distinctPhrases(results)
+        if (phrases.isEmpty()) return
+        // the scores are in the order of the results, blank ones included
+        val confidence = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                ?.getOrNull(results.indexOf(phrases[0]))
+        if (phrases.size > 1 && isUnsure(confidence)) {
+            askWhatWasSaid(phrases)
+        } else {
+            searchFor(phrases[0])
+        }
+    }
+
+    /**
+     * Lists [phrases] over the search view and searches for the one picked. Closing the list
+     * searches for nothing and leaves the customer at the search view, to speak again or type.
+     */
+    private fun askWhatWasSaid(phrases: ArrayList<String>) {
+        openSearch()
+        mHeardPhrases = phrases
+        mHeardPhrasesDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.search)
+                .setItems(phrases.toTypedArray()) { _, which ->
+                    mHeardPhrases = null
+                    searchFor(phrases[which])
+                }
+                .setNegativeButton(R.string.dismiss) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mHeardPhrases = null }
+                .show()
     }
 
     /** Signed in: the cart count and an open cart sheet are the customer's now. */
@@ -138,10 +205,42 @@
 
     override fun onDestroy() {
         mCompositeDisposable.clear()
+        // dismissed, not cancelled: a recreated screen asks again
+        mHeardPhrasesDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        /** Key of the phrases being asked about in the screen's saved state. */
+        private const val STATE_HEARD_PHRASES = "heardPhrases"
+
+        /** The most phrases offered for one voice search. */
+        private const val MAX_HEARD_PHRASES = 5
+
+        /** From this confidence on, the recognizer's best phrase is searched for without asking. */
+        private const val SURE_CONFIDENCE = 0.7f
+
+        /**
+         * The phrases of [results] worth offering, in their order and as they were written: no
+         * blank ones, and only the first of those that differ in case or outer spaces alone.
+         */
+        internal fun distinctPhrases(results: List<String>): ArrayList<String> {
+            val phrases = ArrayList<String>()
+            for (phrase in results) {
+                if (phrases.size == MAX_HEARD_PHRASES) break
+                if (phrase.isBlank()) continue
+                if (phrases.none { it.trim().equals(phrase.trim(), ignoreCase = true) }) phrases.add(phrase)
+            }
+            return phrases
+        }
+
+        /**
+         * Whether [confidence] is a low score. A missing or negative one means that the recognizer
+         * gives no score, which is no reason to ask.
+         */
+        internal fun isUnsure(confidence: Float?) =
+                confidence != null && confidence >= 0f && confidence < SURE_CONFIDENCE
+
         /** The close button of the shared dialog routers, which hold no screen. */
         @JvmStatic
         fun onDialogNegativeClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
